Layouts cannot choose which picture stands in for an image. `imageUrlCircle` always uses the user placeholder, and `imageUrl` has none: a failed load leaves the view blank, and a null path leaves the previous picture in a reused view. Let layouts give optional drawables through `imageUrlPlaceholder` and `imageUrlError`, and through `imageUrlCirclePlaceholder` and `imageUrlCircleError`. The placeholder shows during loading and for a null path, the error drawable after a failure. For null paths that show a placeholder, including the default user one, an earlier load must not replace it. Layouts using only today's attributes otherwise look the same.

Both image adapters take a view and a path and nothing else. `imageUrlCircle` hardcodes `R.drawable.ic_user_placeholder`, once on the Picasso request and once for a null path. `imageUrl` sets no placeholder and no error image at all. So a layout that shows a round picture of something other than a user still gets the user icon, and a layout with a plain image has no way to show anything while the path loads or after it fails.

The null case of `imageUrl` matters most for reused views. Its comment says plainly that a null path leaves whatever the view already shows. If a view is bound to "a.jpg" and then to null, it keeps the picture for "a.jpg", which now belongs to the wrong item. I cannot simply clear the view, because layouts may rely on that behaviour, for example to keep an image set in the XML. Tying the new outcome to a placeholder that the layout supplies solves it without touching anyone who does not ask for it.

I extend the two existing adapters and do not write separate ones. Data binding calls a multi-attribute adapter with `requireAll = false` when only some of its attributes are present and passes null for absent object values. A layout with just `imageUrl` therefore still reaches the same function, with two null drawables. The extra Kotlin parameters default to null, so a direct Kotlin call with a view and a path compiles too. I avoid `@JvmOverloads` here, since it would copy the binding annotation onto shorter overloads whose parameters do not match the attribute list.

The attribute names extend the main attribute of each adapter, so the two sets do not overlap. A shared pair of names would be shorter to type, but then both adapters would claim the same attributes on an `ImageView`, and I would be depending on how the data binding compiler picks between partially matching candidates. Separate names leave nothing to pick. I take `Drawable` and not a resource id because a `@drawable` reference in a binding expression resolves to one, and null is a natural way to say that none is given.

Picasso constrains how the request is built. Its `placeholder` and `error` calls do not accept a null drawable, and setting a placeholder drawable on a request that already has a placeholder resource throws. So I apply each drawable only when it exists, in one small private extension on `RequestCreator` that both adapters share, and `imageUrlCircle` adds the user icon only when no placeholder comes from the layout. Without an error drawable nothing is set for failure, and Picasso then leaves the placeholder in place, as the circle adapter does now.

The null branch needs one more thing. If a view is still loading "a.jpg" when it is bound to null, setting the placeholder does not stop the request, and its result can land on top a moment later. `imageUrlCircle` has exactly that gap today with `setImageResource`. A stand-in that gets overwritten by the wrong picture is no use, so I cancel the request for the view before showing a placeholder for a null path. In the circle adapter this also covers the default icon, which is the one visible difference for existing layouts. In `imageUrl` I cancel only when a placeholder is given, so the old contract of leaving the view alone holds otherwise.

An error drawable on its own does not appear for a null path. Null often just means that the data has not arrived yet, and flashing a failure image then would be misleading. With only `imageUrlError` set, a null path leaves the view as it is now. An empty string is different: it is not null, so it is still appended to `BASE_URL` and requested, and if that request fails the error drawable shows.

Take an `imageUrl` view showing the picture for "a.jpg", with a placeholder P in the layout, and bind it to null. Under the present lines the attribute for P does not exist and the picture for "a.jpg" stays. Afterwards any running load is cancelled and the view shows P. Now bind "b.jpg" with an error drawable E and let the request fail: today Picasso clears the view when the load starts and nothing replaces it, while the new code ends on E.

For `imageUrlCircle` with "c.jpg" and no drawables, the request is the same as before: the same address, the same `CircleTransform`, the user icon as placeholder. The order of `transform` and `placeholder` on the request makes no difference. A drawable from the layout is shown uncropped, because Picasso applies transformations only to the loaded bitmap, so a round stand-in has to be round itself. I say so in the comment.

Tests should pin down the compatible cases first: a null path with no drawables leaves an `imageUrl` view untouched and gives a circle view the user icon. Then a null path with a placeholder shows it and stays that way when an earlier load completes late, and a failing load ends on the error drawable. A circle request with its own placeholder also deserves a case, since setting the default as well would throw. A layout that uses all three attributes of each adapter would confirm that data binding matches them.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters, bound by the attribute names given in the layouts. Two of them load
- * server-relative image paths with Picasso by putting BASE_URL in front. One renders HTML into a
+ * server-relative image paths with Picasso by putting BASE_URL in front, and take optional
+ * drawables to show while a path loads and after it fails. One renders HTML into a
  * TextView and hides the view when the text is empty. One prepares the ExoPlayer already attached
  * to a PlayerView with a progressive video source.
  */
 package torlebex.zephyr.mediterana.utils
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -24,33 +26,73 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import torlebex.zephyr.mediterana.R
 import torlebex.zephyr.mediterana.data.network.BASE_URL
 
-@BindingAdapter("imageUrlCircle")
-fun imageUrlCircle(view: ImageView, imageUrl: String?) {
+@BindingAdapter(
+    value = ["imageUrlCircle", "imageUrlCirclePlaceholder", "imageUrlCircleError"],
+    requireAll = false
+)
+fun imageUrlCircle(
+    view: ImageView,
+    imageUrl: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
     // The path is appended to BASE_URL exactly as given, with no separator added. A null path sets
-    // the user placeholder directly.
+    // the placeholder directly. The user placeholder is used when the layout gives none. Drawables
+    // from the layout are shown as they are, without the circle crop.
+    imageUrl?.let { url ->
+        val request = Picasso.get()
+            .load("$BASE_URL$url")
+            .transform(CircleTransform())
+        // Picasso accepts only one placeholder per request.
+        if (placeholder == null) {
+            request.placeholder(R.drawable.ic_user_placeholder)
+        }
+        request.withStandIns(placeholder, error).into(view)
+    } ?: run {
+        // A load still running for an earlier path would replace the placeholder.
+        Picasso.get().cancelRequest(view)
+        if (placeholder != null) {
+            view.setImageDrawable(placeholder)
+        } else {
+            view.setImageResource(R.drawable.ic_user_placeholder)
+        }
+    }
+}
+
+@BindingAdapter(
+    value = ["imageUrl", "imageUrlPlaceholder", "imageUrlError"],
+    requireAll = false
+)
+fun imageUrl(
+    view: ImageView,
+    imageUrl: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
+    // A null path shows the placeholder. Without one it leaves whatever image the view already
+    // shows.
     imageUrl?.let { url ->
         Picasso.get()
             .load("$BASE_URL$url")
-            .placeholder(R.drawable.ic_user_placeholder)
-            .transform(CircleTransform())
+            .withStandIns(placeholder, error)
             .into(view)
-    } ?: run {
-        view.setImageResource(R.drawable.ic_user_placeholder)
+    } ?: placeholder?.let { drawable ->
+        // A load still running for an earlier path would replace the placeholder.
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(drawable)
     }
 }
 
-@BindingAdapter("imageUrl")
-fun imageUrl(view: ImageView, imageUrl: String?) {
-    // A null path leaves whatever image the view already shows.
-    imageUrl?.let { url ->
-        Picasso.get()
-            .load("$BASE_URL$url")
-            .into(view)
-    }
+// Picasso does not take null drawables, so an absent one leaves the request as it is.
+private fun RequestCreator.withStandIns(placeholder: Drawable?, error: Drawable?): RequestCreator {
+    placeholder?.let { this.placeholder(it) }
+    error?.let { this.error(it) }
+    return this
 }
 
 @BindingAdapter("htmlText")
